DealView copes badly with a board it cannot show. Give setBoardNumber a number below 1 and the board label has already changed before the dealer is worked out from a meaningless value. Give setHands a deal that is short of a hand and the view keeps the new deal with only some hands redrawn, so two deals are mixed on screen. Such input should be refused with an IllegalArgumentException that says what is wrong, leaving what that setter shows untouched. When the values come from a layout, the error should quote the board number and deal text.

Two setters and the constructor are involved, and the weakness is the same in each: the view starts changing before it knows that the input is usable. When something then fails, the exception is a by-product of some inner lookup. It says little about the board or the deal, and the view is left partly updated.

In setBoardNumber the first thing that happens is that the board label gets its new text. Only then is dealerIndex computed as (boardNumber - 1) % 4. Java's remainder keeps the sign of the dividend, so board 0 gives -1, which is no seat. The index probably goes straight into a direction lookup that fails on it, though how that lookup treats -1 still has to be checked. Either way the label already reads 0 by then.

Some negative numbers are worse because they look fine. Board -3 gives -4 % 4, which is 0, the same dealer index as board 1, so the view would show a plausible dealer for a board that cannot exist. That is why I test boardNumber < 1 and not dealerIndex < 0: the second test would let -3 through. With the new check both 0 and -3 raise "Board number must be 1 or greater, was 0" or "was -3", and no label has moved. Boards 1 and 5 still give index 0 and board 4 still gives 3.

I considered clamping to 1 or using a floor-style modulus so that the index is never negative. Both would hide the mistake by showing a dealer for a board nobody asked for. A refusal is the more honest answer, and the check belongs beside the arithmetic it protects, so I work out dealerIndex right after it and before the first label is touched.

setHands has the ordering problem in a different form. It stores the deal in this.deal first and then, in one loop, fetches each hand from hands.segments by ordinal and hands it to its HandView. Take a deal with three hands. Ordinals 0, 1 and 2 are found and drawn, and then ordinal 3 is out of range. Assuming segments behaves like an ordinary list, that surfaces as an IndexOutOfBoundsException with a bare index. By then three hands show the new deal, the fourth shows the old one, and the deal field points at the broken object.

The cure is to read everything first and show it second. I collect the cards per direction in a LinkedHashMap, which keeps the order of Direction's entries, and only when all of them are in hand do I store the deal and fill the views. The same three-hand deal now fails during the reading step with "Deal has no hand for" followed by the direction, and the index failure is kept as the cause. Neither the field nor any HandView has changed at that point. A null deal also fails during reading, still as a NullPointerException, but it no longer overwrites the stored deal.

I translate only the out-of-range case. A null entry inside segments is passed on to setCards exactly as it is now, because I do not know whether some source uses null for an unknown hand, and refusing it could break a deal that displays today. The store still comes before the first setCards call, so anything that reads the field while the hands are being filled sees the new deal.

The constructor needs its own treatment, since its board number and deal text come from the layout and whoever wrote that layout never sees the call. I wrap both steps and rethrow with the two values quoted, for instance Cannot show board 0 with deal "...", with the original failure as the cause. I catch RuntimeException because I cannot be sure what PathList raises for malformed text. The text size is applied before the wrapped part, so a sizing failure is not blamed on the deal. I leave out the layout position because Android's inflater normally adds the line itself. The separate assignment to deal goes away too, as setHands stores the object anyway.

For callers, valid boards and complete deals behave as before. The deal editor passes 1 or its selected number, and the PBN viewer passes the number and hands of the current deal. Whether a PBN record without a board number can arrive as 0 is worth checking, as that now definitely raises an exception. The two setters also remain independent: a good number followed by a short deal still leaves the new labels above the old hands.

Tests should pin down that 0 and -3 are refused with the board label unchanged, and that 1, 4 and 5 are accepted. For hands, a deal short of its last hand should raise IllegalArgumentException naming that direction, with the deal field still holding the previous object and the hands unchanged. An inflation test with board number 0 should find both quoted values in the cause chain.

@@ -4,7 +4,8 @@
  * DealViewHolder. It reads the text size, deal text and board number from XML attributes. Hand
  * views are reached through a lazily built map from Direction to HandView, which gives each hand a
  * click adapter and is walked again by setTextSize and setHands. setBoardNumber derives the dealer
- * and vulnerability labels from the board number alone.
+ * and vulnerability labels from the board number alone. A board number below 1, or a deal that is
+ * short of a hand, is refused with an IllegalArgumentException before that setter changes anything.
  */
 package com.briteren.android.bridge.layout;
 
@@ -22,6 +23,7 @@
 import com.briteren.android.bridge.R;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppFlags;
@@ -118,13 +120,17 @@
                                         handView.setOnClickListener(new DirectionClickAdapter(this, direction, (byte)5));
                                     }
 
-                                    // setHands below stores this same object again while filling
-                                    // the hands.
-                                    deal = new PathList(dealText);
-
                                     setTextSize(textSize);
-                                    setBoardNumber(boardNumber);
-                                    setHands(this.deal);
+
+                                    // Both values come from the layout, so a failure here repeats
+                                    // them as they were read.
+                                    try {
+                                        setBoardNumber(boardNumber);
+                                        setHands(new PathList(dealText));
+                                    } catch (RuntimeException e) {
+                                        throw new IllegalArgumentException("Cannot show board " + boardNumber
+                                                + " with deal \"" + dealText + "\"", e);
+                                    }
                                     return;
                                 }
                             }
@@ -173,11 +179,17 @@
     }
 
     public final void setBoardNumber(int boardNumber) {
+        // Checked before any label changes. Boards count from 1; board 0 would give the dealer
+        // index -1, which is no seat.
+        if (boardNumber < 1) {
+            throw new IllegalArgumentException("Board number must be 1 or greater, was " + boardNumber);
+        }
+        // The dealer rotates with the board number
+        int dealerIndex = (boardNumber - 1) % 4;
+
         String text;
         text = getResources().getString(R.string.deal_view_board_number, String.valueOf(boardNumber));
         this.viewHolder.boardNumberView.setText(text);
-        // The dealer rotates with the board number
-        int dealerIndex = (boardNumber - 1) % 4;
 
         Resources resources;
         resources = this.getResources();
@@ -224,19 +236,35 @@
         }
     }
 
+    private static CardSet cardsOf(PathList hands, Direction direction) {
+        // hands.segments is indexed by Direction ordinal.
+        try {
+            return (CardSet) hands.segments.get(direction.ordinal());
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Deal has no hand for " + direction, e);
+        }
+    }
+
     public final void setHands(PathList hands) {
+        // Every hand is read before the first one is shown, so a short deal cannot leave the view
+        // with hands from two deals.
+        Map<Direction, CardSet> cardsByDirection = new LinkedHashMap<>();
+        EntryList entries = Direction.getEntries();
+        Iterator it = entries.iterator();
+
+        while(it.hasNext()) {
+            Direction direction = (Direction)it.next();
+            cardsByDirection.put(direction, cardsOf(hands, direction));
+        }
+
         // Stores the deal before filling the views; each HandView's setCards rebuilds its four
         // suit lines.
         this.deal = hands;
-        EntryList entries = Direction.getEntries();
-        Iterator it = entries.iterator();
-
-        while(it.hasNext()) {
-            Direction direction = (Direction)it.next();
-            HandView handView = this.getDirectionHandViewMap().get(direction);
-            // hands.segments is indexed by Direction ordinal, and every direction must have a view in
-            // the map.
-            handView.setCards((CardSet) hands.segments.get(direction.ordinal()));
+
+        for (Map.Entry<Direction, CardSet> entry : cardsByDirection.entrySet()) {
+            // Every direction must have a view in the map.
+            HandView handView = this.getDirectionHandViewMap().get(entry.getKey());
+            handView.setCards(entry.getValue());
         }
     }
 
